Quality selection breaks down when its inputs are unusual. A density bucket divisor of zero makes the cost estimate throw instead of returning a choice. A zero or negative factor produces nonsense costs. A missing ActivityManager crashes. A very large memory class overflows the byte budget and wrongly forces the lowest quality. A negative initial drain inflates the budget.

Quality selection should always finish with a sensible choice. When there is no usable memory budget, it should choose the lowest settings. Invalid density values should fall back to neutral scaling. Large memory classes should be budgeted correctly.

calculateQuality reads two integers, resource_bucket_mult and resource_bucket_div, straight into densityMult and densityDiv and never checks them. Those two values feed adjust, which computes cost * densityMult / densityDiv. If the divisor resource is ever 0, the first adjust call inside calculateCost throws an ArithmeticException. calculateQuality calls calculateCost before its loop, so the whole quality selection dies. A zero or negative multiplier does not throw, but it makes every scaled term zero or negative. The estimate then collapses to little more than the background plus the fixed 5MB reserve, and the loop happily keeps full quality.

The memory side has several gaps of its own. The ActivityManager comes from getSystemService and is dereferenced without a check, so a context that cannot supply one crashes calculateQuality. The byte budget is computed as memoryClass * 1024 * 1024. That expression is evaluated in int and only afterwards widened to long. For a memory class of 2048 the product is 2^31, which wraps to -2147483648. The budget goes negative, the loop sees maxSize - calculatedCost <= 0 on every pass, and it walks down to backgroundDownsample 4 and stripLevel 3. So the device with the most memory gets the worst visuals. A memory class of 4096 wraps to exactly 0, with the same result.

The initial drain is subtracted as is. A negative drain makes no physical sense, but it would silently enlarge the budget past the memory class.

For the density pair, I want a neutral fallback rather than an exception. A 1 / 1 scaling leaves resource sizes as their unscaled numbers, which is the most honest guess available when the bucket values are unusable. I check both values for being at most zero, not just the divisor for zero. A negative divisor or multiplier would flip the sign of every adjusted term, which is as wrong as dividing by zero, only quieter. The fallback is logged behind Log.isV like everything else in this class. It is not thrown, because the callers just want drawable ids and have no recovery path of their own. The public javadoc on densityDiv/densityMult currently only states the formula. It should also say that after calculateQuality both values are positive and that an invalid pair becomes 1 / 1.

For the memory class, I treat a missing ActivityManager the same as a memory class that is not positive. In both cases there is no budget to compare against. One option is to let the loop run with a zero or negative budget. The current code effectively does this for a memory class of 0, and it ends at the lowest settings anyway. But that relies on the loop's cost arithmetic, and it now also depends on the density fix. Setting backgroundDownsample and stripLevel to their lowest values and returning early states the intent directly and skips pointless cost calculations. The result for a memory class of 0 stays exactly what it is today, downsample 4 and strip level 3. The early return has to set both fields itself, because the reset to 1 and 1 comes later in the method and would otherwise never run. That reset stays where it is for the normal path.

The overflow fix is a cast: (long) memoryClass * 1024 * 1024 makes the first multiply run in long, so the rest follows in long. I also rewrite the comment above it. It currently says that 64 gives 67108864 bytes and that the initial drain is subtracted, and it should say why the cast is there.

For the drain, Math.max(0L, Utils.getInitialDrain()) clamps a negative value to zero. The current line compiles with the result subtracted from a long, so getInitialDrain probably returns an integral type. Math.max with a long first argument accepts that through widening, and I do not need to know its exact type. I have not tried to guard against a drain larger than the budget. That already drives maxSize negative, and the loop responds by going to the lowest settings, which is the correct outcome.

The loop currently hard-codes 4 and 3 as the caps for downsample and strip level. The new early return needs the same two numbers. Rather than repeat literals that must stay in step, I introduce two private constants for the lowest background downsample and the lowest strip level, and use them in both places. A third private constant holds the fallback density of 1. They are private, so nothing outside the class changes. backgroundDownsample and stripLevel stay public fields with the same meaning. The loop comment that describes 1→2→4 and 1→2→3 is still accurate, because the constants carry those same values. The comment in getBackgroundResource says the quarter background matches "the cap of 4 in calculateQuality". That cap now lives in a named constant, so the comment should point at it. The file header describes the fixed lowering order. It should also mention the two fallbacks, so that someone reading only the top of the class knows the method never throws on these inputs.

Take a memory class of 2048 with a small drain and ordinary density values. Today targetCost becomes -2147483648 and maxSize is more negative still. The loop steps downsample to 2, then 4, then stripLevel to 2, then 3, and stops with done set. The fragment then loads the quarter background and the low strips. After the fix, targetCost is 2147483648 bytes. At full quality, the background alone costs 2048 * 2048 * 4 = 16777216 bytes, plus the reserve and the adjusted strip costs. That is far below two gigabytes, so the loop never runs and the result is downsample 1 and strip level 1.

Take a density divisor of 0 with mult 3. Today calculateCost's first adjust(1105800) throws "/ by zero" and calculateQuality never returns. After the fix, the pair becomes 1 / 1, adjust(1105800) returns 1105800, and the loop proceeds normally against the real budget.

Take a memory class of 0 from a real ActivityManager. Today targetCost is 0 and maxSize is negative, and the loop ends at 4 and 3. After the fix, the early return sets 4 and 3 directly. The fields are identical, and since the getters only read those two fields, the drawables handed out are identical too. The fragment calls calculateQuality and then reads the five getters, so it sees no difference for valid inputs. The existing test expectations of 4/3 in one setup and 1/1 in another depend only on the budget comparison for normal memory classes and density values, and those paths are untouched.

A test should pin down a few cases. A divisor of 0 and a negative multiplier must both complete without throwing and yield the same levels as a 1 / 1 bucket. A memory class of 2048 must yield 1 and 1 rather than 4 and 3. A memory class of 0, a negative one, and a null ActivityManager must each yield 4 and 3 with the quarter background and the low gears. A repeated call after a low-memory result with a healthy budget should return to 1 and 1, which confirms the early return does not leave stale state behind.

@@ -4,7 +4,9 @@
  * reached through getInstance. calculateQuality must run before anything else, because it sets the
  * density scaling and the two quality levels that calculateCost and every drawable getter read.
  * Quality is lowered in a fixed order: the background is downsampled first, and the animation
- * strip level drops after that.
+ * strip level drops after that. When the memory class cannot be read or is not positive, the
+ * lowest settings are chosen outright, and density bucket values that are zero or negative are
+ * replaced by a 1 / 1 scaling so the cost estimate stays defined.
  */
 package com.zalrator.vocodelibrary.utilities;
 
@@ -36,8 +38,17 @@
 
     /**
      * Density scaling applied to resource sizes: adjusted = size * mult / div.
+     * Both values are positive once calculateQuality has run; an invalid pair read from resources
+     * falls back to 1 / 1.
      */
     public int densityDiv, densityMult;
+
+    /** Largest background downsample, which selects the quarter-size background. */
+    private static final int LOWEST_BACKGROUND_DOWNSAMPLE = 4;
+    /** Largest strip level, which selects the low animation strips. */
+    private static final int LOWEST_STRIP_LEVEL = 3;
+    /** Density scaling used for both mult and div when the resource bucket values are unusable. */
+    private static final int FALLBACK_DENSITY = 1;
     private static final MemSentry memSentry = new MemSentry();
 
     protected MemSentry()
@@ -50,20 +61,46 @@
     public void calculateQuality(Context context) {
         densityMult = context.getResources().getInteger(R.integer.resource_bucket_mult);
         densityDiv = context.getResources().getInteger(R.integer.resource_bucket_div);
+        // A zero divisor would make adjust throw, and a zero or negative factor would make every
+        // scaled resource cost nothing or less than nothing, so such a pair is replaced by 1 / 1.
+        if (densityMult <= 0 || densityDiv <= 0) {
+            if (Log.isV) {
+                Log.v(TAG, "Invalid density bucket " + densityMult + "/" + densityDiv
+                        + ", using " + FALLBACK_DENSITY + "/" + FALLBACK_DENSITY);
+            }
+            densityMult = FALLBACK_DENSITY;
+            densityDiv = FALLBACK_DENSITY;
+        }
 
         //Calculate ideal dimensions:
 
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        //MB -> B
-        int memoryClass = activityManager.getMemoryClass();
-        // memoryClass is in megabytes, so 64 gives 67108864 bytes. The initial drain from Utils is
-        // then subtracted to get the budget.
-        long targetCost = memoryClass * 1024 * 1024;
-        long maxSize = targetCost - Utils.getInitialDrain();
+        // Without an ActivityManager there is no memory class to budget against, which is treated
+        // like an unknown memory class below.
+        int memoryClass = (activityManager != null) ? activityManager.getMemoryClass() : 0;
 
         if (Log.isV) {
             Log.v(TAG, "Memory Class: " + memoryClass);
         }
+
+        if (memoryClass <= 0) {
+            // No usable budget: choose the lowest settings rather than assume the full ones fit.
+            backgroundDownsample = LOWEST_BACKGROUND_DOWNSAMPLE;
+            stripLevel = LOWEST_STRIP_LEVEL;
+            if (Log.isV) {
+                Log.v(TAG, "Unknown memory class, quality levels: bgr_ds=" + backgroundDownsample
+                        + " stripLevel=" + stripLevel);
+            }
+            return;
+        }
+
+        //MB -> B
+        // memoryClass is in megabytes, so 64 gives 67108864 bytes. The multiply runs in long so a
+        // memory class of 2048 or more cannot overflow int. The initial drain from Utils is then
+        // subtracted to get the budget; a negative drain counts as none so it cannot raise the
+        // budget above the memory class.
+        long targetCost = (long) memoryClass * 1024 * 1024;
+        long maxSize = targetCost - Math.max(0L, Utils.getInitialDrain());
 
         // Resetting to full quality makes each call start from the top instead of from an earlier
         // reduction.
@@ -83,10 +120,10 @@
                 Log.v(TAG, "Calculated cost: (" + df.format(mbCost) + "): bgr_ds=" + backgroundDownsample
                         + " stripLevel=" + stripLevel);
             }
-            if (backgroundDownsample < 4) {
+            if (backgroundDownsample < LOWEST_BACKGROUND_DOWNSAMPLE) {
                 backgroundDownsample *= 2;
             } else {
-                if (stripLevel < 3) {
+                if (stripLevel < LOWEST_STRIP_LEVEL) {
                     stripLevel += 1;
                 } else {
                     done = true;
@@ -152,8 +189,8 @@
         return cost * densityMult / densityDiv;
     }
     public int getBackgroundResource() {
-        // Any downsample other than 1 or 2 maps to the quarter-size background, which matches the
-        // cap of 4 in calculateQuality.
+        // Any downsample other than 1 or 2 maps to the quarter-size background, which matches
+        // LOWEST_BACKGROUND_DOWNSAMPLE, the cap that calculateQuality applies.
         return (backgroundDownsample == 1) ? R.drawable.background
             : (backgroundDownsample == 2) ? R.drawable.background_half : R.drawable.background_quarter;
     }
